When the voucher confirmation screen opens without a voucher code or a product id, it navigates up, but it still hooks up its toolbar, product details button and continue button. Until the view is gone, a tap can therefore run an action for a voucher that does not exist, or act on a screen that is already leaving. In that case the screen should only navigate up, and none of its three controls should respond to clicks. When both values are present, the description and all three controls must work exactly as they do today.

onViewCreated reads voucherCode and productId from onboardingViewModel and requires both. If either one is null, the else branch calls navigateUp(). That branch does not leave the method, so execution continues and attaches OnboardingClickListener2 with selectors 1 and 2 to productDetailsButton and continueButton. The toolbar listener with selector 0 is attached even earlier, before the two values are read. The comment in the else branch describes this fall-through, but nothing in the method explains why it would be useful.

The case is reachable because the fragment and the onboarding view model have different lifetimes. The onboarding view model is scoped to the activity, so a fragment that is restored into a fresh activity after process death probably finds an empty one. The guard exists for situations like that. It recognises the missing data correctly, but then leaves a working set of controls on a screen that has no voucher to confirm.

The harm depends on when the view disappears. I do not know whether navigateUp() removes the view immediately, and that still has to be checked in the base class. If the removal is queued or animated, there is a short period in which a tap is delivered. Selector 2 on the continue button would then probably carry on with a purchase step that has no voucher. Selector 0 on the toolbar probably navigates up as well, so a tap there could go back one screen too far.

I want the missing-data case to be a guard that comes first: if voucher or productId is null, call navigateUp() and return. All three listeners are then attached at the end of the method, which is reached only when both values exist. The check voucher == null || productId == null is the exact negation of the present condition, so the same inputs lead to navigateUp() as before. Both are local vals, so Kotlin still smart-casts them to non-null after the return, and productId.value compiles without any change.

A smaller alternative is to add only a return after navigateUp() in the else branch. That would cover the two buttons but leave the toolbar listener attached, because it is set before the check. Moving the two button listeners into the success branch has the same gap. Disabling the buttons is another possibility, but it would change how the screen looks while it leaves, and a control without a listener already does nothing here. The toolbar loses little by staying unwired, since the screen has already asked to navigate up.

Take voucher "ABC123" with a null productId. Under the present lines navigateUp() runs, and then productDetailsButton and continueButton get selectors 1 and 2, with selector 0 already on the toolbar. Under the new lines navigateUp() runs, the method returns, and none of the three has a listener. Now take "ABC123" with a product id for which getProduct returns null. Both versions use "" as the name, set the description from "ABC123" and "", and attach all three listeners. An unknown product is deliberately tolerated today, and I leave that alone.

In the normal case the only difference is order: the toolbar listener is set after the description instead of before it. All of this happens within one onViewCreated call, so no click can be handled in between. ViewModelObserverLambda only places a new VoucherCodeValidFragment in the container, and OnboardingClickListener2 still receives the same fragment and selector, so neither needs to change. The header comment says that the toolbar and buttons are wired without mentioning any exception, so it should describe the missing-data case too.

A test should open the fragment with voucherCode null, and again with productId null, and check that navigateUp() is requested and that hasOnClickListeners() is false on both buttons. It should also check that a tap on the navigation icon triggers nothing further. A second case with both values set should confirm that the description is filled and that all three controls respond. VoucherTest already waits for this fragment's view, so it is probably a good home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen confirming a valid voucher code. It inflates the data binding and fills the
  * voucher view model's description from the onboarding view model's voucher code and product. It
- * then wires the toolbar and two buttons to OnboardingClickListener2 selectors 0, 1 and 2. The
+ * then wires the toolbar and two buttons to OnboardingClickListener2 selectors 0, 1 and 2. If the
+ * voucher code or the product id is missing, it navigates up instead and wires none of them. The
  * binding is held only between onCreateView and onDestroyView. The onboarding view model is
  * activity-scoped and so outlives this fragment, while the voucher view model belongs to this
  * fragment.
@@ -45,22 +46,23 @@
         super.onViewCreated(view, bundle)
         // Returns early when no binding exists, which skips all listener setup.
         val binding = binding ?: return
-        binding.toolbar.setNavigationOnClickListener(OnboardingClickListener2(this, 0))
         val voucher = onboardingViewModel.voucherCode
         val productId = onboardingViewModel.productId
-        if (voucher != null && productId != null) {
-            val value = voucherViewModel
-            // The product is looked up by its raw id value, and a missing product leaves the name
-            // empty rather than skipping the description.
-            val product: Product? = value.productsRepository.getProduct(productId.value)
-            val name = product?.name ?: ""
-            // The string resource is formatted with the voucher first and the product name second.
-            value.description.setValue(value.resourcesProvider.getString(arrayOf(voucher, name), 2132018163))
-        } else {
-            // Both voucher and product id are required. The listeners below are still attached
-            // after navigateUp.
+        if (voucher == null || productId == null) {
+            // Both voucher and product id are required. Without them the screen is about to leave,
+            // so it returns before any listener is attached and taps in the meantime do nothing.
             navigateUp()
+            return
         }
+        val value = voucherViewModel
+        // The product is looked up by its raw id value, and a missing product leaves the name
+        // empty rather than skipping the description.
+        val product: Product? = value.productsRepository.getProduct(productId.value)
+        val name = product?.name ?: ""
+        // The string resource is formatted with the voucher first and the product name second.
+        value.description.setValue(value.resourcesProvider.getString(arrayOf(voucher, name), 2132018163))
+        // Reached only with a voucher and a product id, so every click has something to act on.
+        binding.toolbar.setNavigationOnClickListener(OnboardingClickListener2(this, 0))
         binding.productDetailsButton.setOnClickListener(OnboardingClickListener2(this, 1))
         binding.continueButton.setOnClickListener(OnboardingClickListener2(this, 2))
     }
